The legacy login tests can only describe a single login attempt. If a test submits twice, the helper may hand back the first attempt's effect or fail because it finds several, so nothing covers a user who mistypes the password and then corrects it. Let a test submit repeatedly and get the effect of each attempt, and cover a rejected password followed by the right one. Blank fields are only checked together as well: cover a blank username and a blank password separately, and check that blank submissions emit no effect.

The submit helper is written for exactly one call per test. It launches a collector, sets the node, username and password, submits, waits until the effects list is not empty, and returns effects.single(). All of that holds for the first call. Nothing in it separates one attempt from the next, so the natural login story of a rejected password followed by a corrected one cannot be told with it.

Take submit("alice", "wrong") and then submit("alice", "alice-pass") in one test. After the first call the list holds one Failure. The second call starts a second collector on top of the first, submits, and reaches the wait with effects.isNotEmpty() already true. If the new effect has not arrived yet, single() returns the old Failure, which is the answer to the wrong question. If it has arrived, the list holds at least two entries and single() throws. In neither case does the caller get the Success it should.

There are two causes, and both need attention. The collector belongs to the call when it should belong to the test, and the wait looks at the whole list when it should look at what this call brought. Moving only the collector would still leave the stale Failure; fixing only the wait would still leave two collectors, each probably receiving the second effect, so single() could see it twice.

So I make the collector a property that starts with the test instance, declared after the model and the effects list because its body uses both as soon as it is launched. The Unconfined dispatcher keeps its purpose: the launch runs in the caller up to its first suspension, so collecting begins before any intent is sent. Since the job now has a name, close can cancel it before closing the database, which ends the collection with the test that owns it.

In submit I remember the list size on entry, wait until the size exceeds it, and return the single element after that position. With the same two calls, the first enters at size 0 and returns the Failure. The second enters at size 1, waits for a second entry, drops the first and returns the Success. A test that calls submit once gets what it gets today, because dropping zero entries leaves the list as it is, and an attempt seen to bring two effects still fails on single().

Clearing the list at the start of each call would be shorter, but it throws away evidence. Keeping every effect lets the retry test assert that two attempts left exactly two effects. That matters for one gap in the size approach: an extra effect that arrives late from the first attempt could be counted before the second begins, and the per-call check would not see it. The total would then be wrong, and that assertion would show it.

The retry test has one more timing point. The Failure effect may be collected before the model has gone back to not loading, and a model in that state could reasonably ignore another submission. I therefore wait for loading to be false between the two attempts. I put that wait in the test and not in submit, because the helper would otherwise impose a condition on the state after a successful login as well, and I have not checked what the model does with loading there.

After the second attempt the test should pin down more than the Success effect. It reads the active account and checks its handle, checks that the credentials are Basic with the corrected password and not the rejected one, and checks that the settings state carries the new account's id. The existing rejection test establishes that a wrong password leaves no active account; the new one establishes that this is also a state from which a login works.

The blank-field check has a different gap. It waits for a username error and then requires a password error too, with loading false. A model that marked both fields whenever either was blank would satisfy it. Two cases separate them: "alice" with an empty password must give a password error and no username error, and an empty username with "alice-pass" the reverse. These submissions are not expected to produce an effect, so they cannot go through submit, which would wait for one. I split the three field intents into a small helper that both routes share.

With collection running from the start, all the blank cases can also assert that the effects list is empty, which the existing one could not do without a collector of its own. It is a modest check, since it only looks at the moment after the error appears, but a model that reported a failure before marking the field would be caught. I expect the model to validate each field by itself and to accept a second submission after a rejection; if either turns out false, the new cases point at behaviour worth fixing. The file comment and the comment on the effects list both describe the one-shot arrangement, so they have to change with it.

@@ -1,8 +1,9 @@
 /*
  * Drives the legacy login view model directly with intents and checks what a login stores. Each
  * test gets its own database, while the api configuration lives in the "api" shared preferences.
- * submit sets the node, username and password, submits, and returns the one effect the model
- * emits. The model and its repositories are fields, so each test starts from new instances.
+ * submit sets the node, username and password, submits, and returns the one effect that this
+ * submission brings, so a test can submit several times in a row. The model and its repositories
+ * are fields, so each test starts from new instances.
  */
 package com.pelravik.eattrash.tallalio.feature
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,26 +41,35 @@
     private val settings = SettingsRepository(db.getSettingsDao())
     private val model = LegacyLoginViewModel(apiConfiguration, LoginUseCase(accounts, identity, settings))
     /**
-     * Filled by the collector that submit starts; submit expects exactly one effect in it.
+     * Every effect of the test in order, filled by collector; submit expects to add exactly one.
      */
     private val effects = mutableListOf<Effect>()
+    // An Unconfined launch runs at once in the caller up to its first suspension, so collecting
+    // has started before any intent is sent and no effect is missed.
+    private val collector = CoroutineScope(Dispatchers.Unconfined).launch { model.effects.collect { effects += it } }
 
     @After
-    fun close() = db.close()
+    fun close() {
+        collector.cancel()
+        db.close()
+    }
 
-    private fun submit(user: String, pass: String): Effect {
-        // An Unconfined launch runs at once in the caller up to its first suspension, so
-        // collecting has started before Submit and no effect is missed.
-        CoroutineScope(Dispatchers.Unconfined).launch { model.effects.collect { effects += it } }
+    private fun fill(user: String, pass: String) {
         model.reduce(Intent.SetNodeName(node.url))
         model.reduce(Intent.SetUsername(user))
         model.reduce(Intent.SetPassword(pass))
+    }
+
+    private fun submit(user: String, pass: String): Effect {
+        // Effects of earlier submissions stay in the list but are not part of this result.
+        val earlier = effects.size
+        fill(user, pass)
         model.reduce(Intent.Submit)
-        // The predicate ignores the state, so awaitState only serves here to wait until an effect
-        // is collected.
-        model.awaitState { effects.isNotEmpty() }
-        // single() fails if more than one effect arrived.
-        return effects.single()
+        // The predicate ignores the state, so awaitState only serves here to wait until a new
+        // effect is collected.
+        model.awaitState { effects.size > earlier }
+        // single() fails if more than one new effect arrived.
+        return effects.drop(earlier).single()
     }
 
     @Test
@@ -83,11 +94,47 @@
     }
 
     @Test
+    fun rejectedPasswordCanBeCorrectedAndSubmittedAgain() = runBlocking {
+        assertTrue(submit("alice", "wrong") is Effect.Failure)
+        // The effect may arrive before the rejected attempt has stopped loading.
+        model.awaitState { !it.loading }
+        assertEquals(Effect.Success, submit("alice", "alice-pass"))
+        // One effect for each attempt, with no late extra from the first.
+        assertEquals(2, effects.size)
+        val account = accounts.getActive()!!
+        assertEquals("alice@${node.url}", account.handle)
+        // The corrected password is the one that is kept.
+        assertEquals(ApiCredentials.Basic("alice", "alice-pass"), identity.getCredentials())
+        assertEquals(account.id, settings.state.value?.accountId)
+    }
+
+    @Test
     fun blankFieldsAreMarkedAndNothingIsSent() {
         // Submits with no fields set.
         model.reduce(Intent.Submit)
         val state = model.awaitState { it.usernameError != null }
         // Both fields are marked, and loading stays false because no request starts.
         assertTrue(state.passwordError != null && !state.loading)
+        assertTrue(effects.isEmpty())
+    }
+
+    @Test
+    fun blankPasswordAloneIsMarked() {
+        fill("alice", "")
+        model.reduce(Intent.Submit)
+        val state = model.awaitState { it.passwordError != null }
+        assertNull(state.usernameError)
+        assertFalse(state.loading)
+        assertTrue(effects.isEmpty())
+    }
+
+    @Test
+    fun blankUsernameAloneIsMarked() {
+        fill("", "alice-pass")
+        model.reduce(Intent.Submit)
+        val state = model.awaitState { it.usernameError != null }
+        assertNull(state.passwordError)
+        assertFalse(state.loading)
+        assertTrue(effects.isEmpty())
     }
 }
